The ad countdown on the splash screen does far more work than it needs to. Every 10 ms tick reloads the ad image and resets every view's visibility. The splash can also be told to close more than once: after a skip, a tick that is already queued can call dismissSplash again, and so can repeated swipes on the last guide page.

Tapping the ad opens its destination, but the countdown keeps running and later closes the splash behind the new screen.

The ad should be set up once, then only count down. The splash should close exactly once. A tap that opens a destination should close the splash straight away.

The ad phase lives entirely inside `MyHandler.handleMessage`, under the `UPDATE_TEAY_TIME` case. That one message has two jobs. `TaskRunnable` sends it once when loading ends, to trigger the guide-or-ad choice. The countdown also re-posts it every 10 ms as its tick. Because both jobs share one branch, every tick redoes the first-time setup. Each tick hides the pager, calls `ImageLoaderProxy.getInstance().displayImage` with `smallpic`, and toggles `pjvBtn` visibility. Only after that does it reach the `delayTime` check.

With `delayTime` starting at 200 and the views bound, ticks run at values 200 down to 0. That is 201 ticks, and each one decrements and re-posts. One more tick follows at -1, and it closes the splash. The image block sits before the `rlShowAd` check, so `displayImage` runs on all 202 ticks for a two-second ad.

The second problem is that nothing prevents `dismissSplash` from being called twice.

The skip control calls `activity.dismissSplash(mBean)` and then sets `adIsFinish`. The comment there admits that a tick already queued still runs once. In that leftover tick, take a skip at `delayTime` 150. If `MainActivity` has already removed the fragment and `onDestroyView` has unbound the views, `rlShowAd` is null. The `else` branch then calls `dismissSplash` a second time. The same happens with the views still bound if the skip came at -1. The weak reference does not help, because the fragment is still reachable at that moment.

On the guide side, every leftward `ACTION_UP` on the last page calls `dismissSplash` again until the fragment actually goes away.

The third problem is the ad tap. It starts an activity for `place` 0 to 6 but leaves the countdown alone. When the countdown runs out, the splash dismisses itself behind whatever screen opened.

I want to split the single branch into three pieces, each with one job. The guide-or-ad choice runs once when loading ends. Ad setup runs once when the ad phase begins. The tick only moves the countdown.

To do that I introduce a separate message, `MSG_WHAT_AD_TICK` (104), for the countdown. `UPDATE_TEAY_TIME` keeps its current meaning as "loading is over". `TaskRunnable` goes on sending it exactly as now, in both the success and `RuntimeException` paths, and its comments stay true.

The handler shrinks to a dispatcher. Both `MSG_WHAT_NET_ERROR` (after its toast) and `UPDATE_TEAY_TIME` call `showGuideOrAd`, and the tick calls `tickAd`. Moving the logic into fragment methods also removes the doubled guide setup. That setup today appears word for word in both the net-error case and the update case.

`showGuideOrAd` first checks that `actSplashVp`, `rlShowAd` and `pjvBtn` are bound; if not, it closes the splash. When `flag` is true it builds the guide the way it does now: `indicator()` before `setAdapter`, so `mDatas` is filled. Otherwise it calls `startAd`.

`startAd` is guarded by a new `adStarted` field. It hides the pager and shows `rlShowAd`. It loads the image and shows the skip control only when `smallpic` and `ivAdImg` are present, as today. Then it runs the first tick directly.

`tickAd` returns at once if the splash is already closed, and closes it if the views have been unbound. While `delayTime >= 0` it sets progress, updates the note on whole hundreds, decrements, and posts the next tick. Otherwise it closes the splash.

The tick count is unchanged. Values 200 to 0 show the ad and the step at -1 closes it, so `delayTime`'s comment about 201 ticks still holds.

One visible difference is on the net-error path with `flag` false. Today that path hides the pager and waits 10 ms before the first tick. Now the ad screen is prepared immediately. I consider that harmless.

For closing exactly once, I considered adding guards at each call site. There are seven of them: the skip control, the last-page swipe, the last-page button, the countdown end, and three for unbound views. Seven separate guards would be easy to get out of step.

A single `dismissSplashOnce` is simpler. It returns if `adIsFinish` is set, otherwise it sets it and removes any pending `MSG_WHAT_AD_TICK`. Then it calls `activity.dismissSplash(mBean)`. Every path goes through it.

`adIsFinish` already means "stop the countdown", so I widen its meaning to "the splash has closed" rather than adding a second flag, and I rewrite its comment to say so. `removeMessages` means the leftover tick from the skip case is dropped instead of running. Even if one slipped through, `tickAd` checks the flag first.

For the ad tap, the inner `place` switch ends with a `default` that does nothing. I turn that `default` into a `return` so unknown places keep the countdown going, as today. After the switch, every recognised place has started an activity, and I call `dismissSplashOnce` there.

The early exits stay as they are. A null `mBean` still does nothing, and so does a banner without `_smallpic` or `_bhref`. The comment there claims the splash is never dismissed on a tap, which becomes false, so I narrow it to the missing-link case.

Starting `LoginActivity` for a missing session also counts as opening a destination. Closing the splash in that case is right, since the user has left the ad either way.

Some things stay the same for callers. `MainActivity` still receives `dismissSplash(mBean)` with the same bean, including null when loading failed. It just receives it at most once. The `is_finish` writes from the swipe and the button stay where they are, so the stored flag behaves as before.

Edge cases. A swipe on the last page after the splash has closed still writes `is_finish` false again, which is idempotent. If `smallpic` is null, the skip control stays hidden and the countdown still runs to completion, as now.

If the fragment view is destroyed mid-countdown without a dismiss, the next tick finds `pjvBtn` null and closes the splash. That matches the old `rlShowAd`-null fallback.

For tests, I would drive the handler with a fake looper. For the ad path with `delayTime` 200, the image loader should be invoked once rather than 202 times, and `dismissSplash` once after 202 steps.

A skip at any point should give exactly one `dismissSplash` and no further progress updates. Two leftward swipes on the last guide page should likewise give one call. An ad tap with `place` 4 should start the activity and dismiss immediately. An ad tap with `place` 9 should do neither.

@@ -90,9 +90,15 @@
     @Bind(R.id.rl_show_ad)
     RelativeLayout rlShowAd;
     /**
-     * Set by the skip control so the countdown stops posting new ticks.
+     * Set by dismissSplashOnce when the splash closes by any path. After that no countdown step
+     * runs and no second dismissSplash call is made.
      */
     private boolean adIsFinish=false;
+    /**
+     * Set when the ad screen has been prepared, so the image load and visibility changes happen
+     * only once.
+     */
+    private boolean adStarted=false;
 
 
     /**
@@ -111,6 +117,10 @@
     private int delayTime = 200;
 
     private static final int UPDATE_TEAY_TIME = 103;
+    /**
+     * One step of the ad countdown, posted every 10 ms by tickAd.
+     */
+    private static final int MSG_WHAT_AD_TICK = 104;
     /**
      * Small ad image address from the response. While it is null the skip control stays hidden and
      * no image is loaded.
@@ -143,82 +153,15 @@
                     // After the toast, the same guide-or-ad choice as a normal load is made.
                     case MSG_WHAT_NET_ERROR:
                         Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
-                        // actSplashVp is null once onDestroyView has unbound the views, and a
-                        // message arriving then just closes the splash.
-                        if (fragment.actSplashVp != null) {
-                            if (!fragment.flag) {
-                                fragment.actSplashVp.setVisibility(View.GONE);
-                                // Hands over to the countdown branch after 10 ms, even though no
-                                // ad data was loaded.
-                                fragment.handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 10);
-                            }else {
-                                fragment.actSplashVp.setVisibility(View.VISIBLE);
-                                fragment.rlShowAd.setVisibility(View.GONE);
-                                fragment.indicator();
-                                fragment.actSplashVp.setAdapter(fragment.new SlpashPagerAdater());
-                            }
-
-                        }else {
-                            fragment.activity.dismissSplash(fragment.mBean);
-                        }
-                        break;
-                    // Each tick re-runs this whole branch, so the image load and visibility
-                    // changes repeat every 10 ms until the countdown ends.
+                        fragment.showGuideOrAd();
+                        break;
+                    // Sent once by TaskRunnable when loading is over, whatever its outcome.
                     case UPDATE_TEAY_TIME:
-                        if (!fragment.flag) {
-                            if (fragment.actSplashVp!=null){
-                                fragment.actSplashVp.setVisibility(View.GONE);
-                            }
-                            if (fragment.pjvBtn!=null){
-
-                                // The skip control shows only when an ad image address exists. The
-                                // countdown below runs either way.
-                                if (smallpic!=null&&fragment.ivAdImg!=null){
-                                    ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), smallpic, fragment.ivAdImg, R.drawable.shanp);
-                                    fragment.pjvBtn.setVisibility(View.VISIBLE);
-                                }else{
-                                    fragment.pjvBtn.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            if (fragment.rlShowAd!=null){
-                                // counts delayTime down once every 10 ms while the ad is shown
-                                if (fragment.delayTime >= 0) {
-                                    fragment.rlShowAd.setVisibility(View.VISIBLE);
-                                    // Progress receives the raw tick count, from 200 down to 0.
-                                    fragment.pjvBtn.setProgress(fragment.delayTime);
-                                    // The label changes only on whole hundreds: 200 shows "2", 150
-                                    // leaves it alone, 100 shows "1" and 0 shows "0".
-                                    if (fragment.delayTime % 100 == 0) {
-                                        fragment.pjvBtn.setNote("" + fragment.delayTime / 100);
-                                    }
-                                    // After a skip no new tick is posted, though this one still
-                                    // decrements.
-                                    if (!fragment.adIsFinish) {
-                                        fragment.handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 10);
-                                    }
-                                    fragment.delayTime--;
-                                } else {
-                                    // Reached when delayTime has fallen to -1, on the 202nd tick.
-                                    fragment.activity.dismissSplash(fragment.mBean);
-                                }
-                            }else {
-                                fragment.activity.dismissSplash(fragment.mBean);
-                            }
-                        }else {
-                            // indicator() must run before setAdapter so that mDatas holds the four
-                            // pages. Otherwise getCount returns 0.
-                            if (fragment.actSplashVp!=null){
-                                fragment.actSplashVp.setVisibility(View.VISIBLE);
-                                fragment.rlShowAd.setVisibility(View.GONE);
-                                fragment.indicator();
-                                fragment.actSplashVp.setAdapter(fragment.new SlpashPagerAdater());
-                            }else {
-                                fragment.activity.dismissSplash(fragment.mBean);
-                            }
-
-                        }
+                        fragment.showGuideOrAd();
+                        break;
+                    // One countdown step; the ad screen itself is set up only once.
+                    case MSG_WHAT_AD_TICK:
+                        fragment.tickAd();
                         break;
                     default:
                         break;
@@ -245,6 +188,88 @@
     }
 
     /**
+     * Makes the guide-or-ad choice once loading is over. When onDestroyView has already unbound
+     * the views, the splash just closes.
+     */
+    private void showGuideOrAd() {
+        if (actSplashVp == null || rlShowAd == null || pjvBtn == null) {
+            dismissSplashOnce();
+            return;
+        }
+        if (flag) {
+            // indicator() must run before setAdapter so that mDatas holds the four pages.
+            // Otherwise getCount returns 0.
+            actSplashVp.setVisibility(View.VISIBLE);
+            rlShowAd.setVisibility(View.GONE);
+            indicator();
+            actSplashVp.setAdapter(new SlpashPagerAdater());
+        } else {
+            startAd();
+        }
+    }
+
+    /**
+     * Prepares the ad screen once, then starts the countdown.
+     */
+    private void startAd() {
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
+        actSplashVp.setVisibility(View.GONE);
+        rlShowAd.setVisibility(View.VISIBLE);
+        // The skip control shows only when an ad image address exists. The countdown runs either
+        // way.
+        if (smallpic != null && ivAdImg != null) {
+            ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), smallpic, ivAdImg, R.drawable.shanp);
+            pjvBtn.setVisibility(View.VISIBLE);
+        } else {
+            pjvBtn.setVisibility(View.GONE);
+        }
+        tickAd();
+    }
+
+    /**
+     * One countdown step. Steps at delayTime 200 down to 0 show the ad, and the step at -1 closes
+     * the splash.
+     */
+    private void tickAd() {
+        if (adIsFinish) {
+            return;
+        }
+        if (rlShowAd == null || pjvBtn == null) {
+            dismissSplashOnce();
+            return;
+        }
+        if (delayTime >= 0) {
+            // Progress receives the raw tick count, from 200 down to 0.
+            pjvBtn.setProgress(delayTime);
+            // The label changes only on whole hundreds: 200 shows "2", 150 leaves it alone, 100
+            // shows "1" and 0 shows "0".
+            if (delayTime % 100 == 0) {
+                pjvBtn.setNote("" + delayTime / 100);
+            }
+            delayTime--;
+            handler.sendEmptyMessageDelayed(MSG_WHAT_AD_TICK, 10);
+        } else {
+            dismissSplashOnce();
+        }
+    }
+
+    /**
+     * Every exit path comes here. Only the first call reaches MainActivity.dismissSplash, and any
+     * countdown step still queued is dropped.
+     */
+    private void dismissSplashOnce() {
+        if (adIsFinish) {
+            return;
+        }
+        adIsFinish = true;
+        handler.removeMessages(MSG_WHAT_AD_TICK);
+        activity.dismissSplash(mBean);
+    }
+
+    /**
      * Builds the page list, the indicator dots and both pager listeners. It is called only from
      * the handler's guide branches.
      */
@@ -283,7 +308,7 @@
                             // gives distanceX 400 > 30 and endX < startX, so the splash closes.
                             if (distanceX > distanceY) {
                                 if (endX < startX) {
-                                    activity.dismissSplash(mBean);
+                                    dismissSplashOnce();
                                     // Storing false makes later launches skip the guide and show
                                     // the ad countdown.
                                     SPUtils.putBoolean(UIUtils.getContext(), "is_finish", false);
@@ -366,7 +391,7 @@
                     SplashBean.GetVersionResultBean banners = mBean.getGetVersionResult();
                     SplashBean.GetVersionResultBean.BannersBean bannersBean = banners.get_banners();
                     // The tap does nothing unless the banner has an image and a non-empty link.
-                    // The splash is not dismissed here, so the countdown keeps running.
+                    // Without a link the splash stays and the countdown keeps running.
                     if (bannersBean.get_smallpic()==null||bannersBean.get_bhref()==null||TextUtils.isEmpty(bannersBean.get_bhref())){
                     return;
                 }
@@ -460,13 +485,17 @@
                         UIUtils.getContext().startActivity(intent);
                         break;
                     default:
-                        break;
-                }}
+                        // An unknown place opens nothing, so the countdown keeps running.
+                        return;
+                }
+                // A destination has been opened; close the splash now instead of letting the
+                // countdown close it behind the new screen.
+                dismissSplashOnce();
+                }
                 break;
             case R.id.pjv_btn:
-                activity.dismissSplash(mBean);
-                // Stops further ticks after closing. A tick already queued still runs once.
-                adIsFinish=true;
+                // Closes the splash and drops any countdown step already queued.
+                dismissSplashOnce();
                 break;
         }
     }
@@ -504,7 +533,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.dismissSplash(mBean);
+                    dismissSplashOnce();
                     // Same exit as the leftward swipe on the last page: close and mark the guide
                     // as finished.
                     SPUtils.putBoolean(UIUtils.getContext(), "is_finish", false);
